The lazy-loading base fragment only loads its data when a ViewPager calls setUserVisibleHint(true) or when it is explicitly shown after being hidden. A fragment added with a plain transaction never gets either call, so it never loads. A fragment nested in a hidden parent tab still loads as if it were on screen. Leaving the screen while paused is not tracked either.

Visibility should reflect what the user actually sees: resumed, not hidden, hinted visible and inside a visible parent. Data should load the first time that becomes true. Subclasses should be able to react whenever the fragment appears or disappears.

Today the base class keeps two flags, `userVisible` and `resumed`. `tryLoadData` fires `loadData` once both are true and `loaded` is still false. `userVisible` is written in only two places. `setUserVisibleHint` copies the hint into it, and `onHiddenChanged` sets it to `!hidden`. `resumed` is set in `onResume` and cleared only in `onDestroyView`. So "visible" means "the last of these two callbacks said so", and it starts out false.

That starting value is the first real bug. Take a fragment added with a plain `add()` and no ViewPager. Nobody calls `setUserVisibleHint` on it, and `onHiddenChanged` is not invoked on a first add. `onResume` sets `resumed` to true, but `userVisible` is still false, so the check in `tryLoadData` fails and `loadData` never runs. The same happens with a pager adapter that drives fragments by lifecycle instead of by the hint. With the new approach, the same fragment has `isHidden()` false, `getUserVisibleHint()` true (the platform default) and no parent. Once `onResume` marks it resumed it counts as visible, and `loadData` runs.

The second gap is nesting. Take a fragment inside a ViewPager that itself lives in a tab that was hidden with `hide()`. Its hint is true and it is resumed, so today it loads and believes it is on screen while the user sees another tab. The hidden state belongs to the parent, and the child never looks at it. Under the new rules the parent is a `LazyLoadFragment` whose own visibility is false, so the child stays invisible. When the parent is shown again, it pushes the change down and the child loads at that moment.

The third gap is pausing. `resumed` is never cleared in `onPause`, so the class has no notion of the fragment leaving the screen. That is also why the comment in `onDestroyView` has to say that the fragment "stays as visible to the user as it was".

Patching each callback separately would not fix this, because visibility is a combination of states, not the last event seen. So I am replacing the assignments with a single recomputation. A private method derives the real visibility: not hidden, hint true, and a visible parent. For a parent that is itself a `LazyLoadFragment`, it asks the parent's `userVisible`. For any other parent it checks the parent's `isHidden()` and `getUserVisibleHint()`. A dispatch method combines this with `resumed`. When the result differs from the stored `userVisible`, it updates the flag, tries the lazy load, notifies a new protected hook, and forwards the recomputation to every `LazyLoadFragment` in the child fragment manager. `onHiddenChanged`, `onResume`, the new `onPause` and `setUserVisibleHint` all just update their own input and call dispatch.

I prefer recomputing from the fragment's own getters over keeping more shadow flags. `isHidden()` and `getUserVisibleHint()` are already the authoritative values, and a second `hidden` flag would only drift. Reading the parent's `userVisible` field for lazy parents, rather than recomputing the parent's state, keeps the chain consistent with what the parent last dispatched. Calling the private dispatch on a child instance is legal because the cast type is this class.

Ordering matters for the nested case. During resume, androidx runs the parent's `onResume` before resuming its children, so the parent's flag is already true when a child computes its own visibility. During pause, children are paused first. By the time the parent dispatches to them they are already invisible, and the unchanged check makes the extra call a no-op. `setUserVisibleHint` is often called before the fragment is attached. In that case `resumed` is false, the computed value equals the stored false, and dispatch returns early. The child loop is also guarded by `isAdded()`, because `getChildFragmentManager()` throws before attachment.

`tryLoadData` keeps its condition, and `userVisible` now implies `resumed`. It is reached only on a change of visibility, which is exactly when a first load can become due. If `loadData` throws, `loaded` stays false as the comment promises, and the next time the fragment becomes visible it tries again. `onDestroyView` still clears `loaded` and `resumed`. Since `onPause` always runs before it, `userVisible` is already false there. Only the comment needs to change, and the field and class comments must describe the combined rule.

For subclasses, I add a protected `onVisibilityChanged(boolean)` hook with an empty body and a public `isVisibleToUser()` accessor. Pages that play media or run timers can then pause and resume with real visibility. A child page can also query its parent. Existing subclasses override only `loadData`, the init methods, `finishRefreshing` and, in one case, `setUserVisibleHint`, which calls `super.setUserVisibleHint`, so none of their code needs to change. That call now simply feeds the new dispatch.

There are a few behaviour differences callers may notice. Fragments shown without a ViewPager now load. A ViewPager child inside a hidden parent now defers its load. `setUserVisibleHint(true)` on a hidden fragment no longer loads it until it is shown. For the normal ViewPager case the outcome is unchanged: the current page gets hint true, is resumed, and loads once, and the neighbouring pages wait for their hint.

A test should cover each of these. A plainly added fragment reaches `loadData` after resume. A hinted-false page loads only when its hint flips to true. A child of a hidden lazy parent does not load until the parent is shown. `onVisibilityChanged` fires true and then false across resume and pause. After `onDestroyView` and a new resume, `loadData` runs exactly once more.

@@ -5,8 +5,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 利用 Fragment 的 {@link #setUserVisibleHint} 和 {@link Fragment#onHiddenChanged}
- * 两个 API 进行懒加载监听是否对用户可见。
+ * 综合 {@link #setUserVisibleHint}、{@link Fragment#onHiddenChanged}、onResume/onPause
+ * 以及父 Fragment 的可见性,判断 Fragment 是否真正对用户可见,并据此进行懒加载。
  */
 
 public abstract class LazyLoadFragment extends Fragment {
@@ -17,7 +17,7 @@
     private boolean loaded = false;
 
     /**
-     * Fragment 是否对用户可见
+     * Fragment 当前是否真正对用户可见:已 resume、未被隐藏、可见提示为 true,且父 Fragment 也可见
      */
     private boolean userVisible = false;
 
@@ -43,33 +43,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these flags lets loadData run again for the next view once it resumes; the
-        // fragment stays as visible to the user as it was.
+        // Clearing these flags lets loadData run again for the next view once it is visible
+        // again; onPause has already marked the fragment as invisible.
         loaded = resumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userVisible = !hidden;
-        tryLoadData();
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLoadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        userVisible = visible;
-        tryLoadData();
+        dispatchVisibility();
     }
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, after any lazy
+     * load that the change triggers; subclasses that play media or run timers override it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, hinted visible and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return userVisible;
+    }
 
     /**
      * View lookup for the inflated page; subclasses call it from onCreateView.
@@ -96,8 +115,9 @@
     }
 
     /**
-     * loadData runs only once both visible and resumed are true, in either order, and at most once
-     * per view. The flag is set after loadData returns, so an exception there leaves it false.
+     * loadData runs the first time the fragment becomes visible to the user (see userVisible), and
+     * at most once per view. The flag is set after loadData returns, so an exception there leaves
+     * it false and the next time the fragment becomes visible retries it.
      */
     private void tryLoadData() {
         if (!loaded && userVisible && resumed) {
@@ -106,4 +126,39 @@
         }
     }
 
+    /**
+     * Recomputes the visibility and, when it changed, loads lazily, notifies the subclass and
+     * forwards the change to nested LazyLoadFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && computeVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        tryLoadData();
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyLoadFragment) {
+                    ((LazyLoadFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).userVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
 }
